The error-code enum for remote server file management can turn a constant into a number and a message, but nothing turns a number back into a constant. Code that only has the numeric code, or its string form as repeated in the ErrorCodeDescription annotation, has to loop over every value by hand. `valueOf` does not help because it only knows the identifiers. Please add a supported way to resolve a constant from its code, in both numeric and string form. It should give a clear "not ours" answer for unknown input and must not change how existing messages are built.

Today the enum is a one-way table. Each constant carries an int `code` and a template `message`. `getCode` and `buildDetailedErrorMsg` take you from constant to number and text, and `RemoteServerManagementException` uses exactly that direction: it passes `errorCode.getCode()` and the formatted message up to its super constructor. The code is the stable identity of each error, and it is the thing that survives once the exception is flattened into a number. Yet nothing here maps a number back to the constant. The only built-in lookup is `valueOf`, and it works on identifiers such as `REMOTE_SERVER_MANAGEMENT_INVALID_FILE_PATH`. `valueOf("13001015")` throws `IllegalArgumentException`, so anyone holding a code has to write their own loop over `values()`.

I want a static lookup backed by a map built once. An enum cannot touch its own static fields from the constructor, because those fields are not yet initialised while the constants are built. So the map has to be filled in a static initializer placed after the constants, iterating `values()`. That is the standard place for it and keeps the constructor untouched. I wrap the finished map with `Collections.unmodifiableMap` so no caller can disturb it through some later accessor. That means adding imports for `Collections`, `HashMap` and `Map` next to the existing `ErrorCodeDescription` import.

While the map fills, I check the return of `put`. If two constants ever share a number, class initialisation fails with an `IllegalStateException` naming both constants. The header comment promises the constants run in code order from 13001001 to 13001017, and a duplicate would make the reverse lookup silently return whichever came last. Failing loudly at load time is better than a wrong answer at runtime. With the current seventeen distinct literals the check never fires.

For the method itself I considered throwing on unknown codes, as `valueOf` does. But the typical input to a reverse lookup comes from outside this enum: a code pulled out of an exception, or a string taken from the annotation. Such input may well belong to a different error family. Returning null lets a caller ask "is this one of ours?" without try/catch. I also add `isKnownCode(int)` so that question reads plainly. The doc comment states the null contract explicitly.

The string overload exists because every constant carries its code a second time as a string in `@ErrorCodeDescription(code = "...")`. It trims the input and parses it with `Integer.parseInt`. Null, blank or non-numeric text yields null rather than an exception, which matches the numeric overload. An empty string makes `parseInt` throw `NumberFormatException`, which is caught, so it lands on null too. A number outside int range also lands on null, and so does a well-formed number that simply is not in the table.

Some concrete values. Under the present lines, getting from 13001015 to a constant means a hand loop, and `valueOf("13001015")` throws. With the new lines, `fromCode(13001015)` returns `REMOTE_SERVER_MANAGEMENT_INVALID_FILE_PATH`. Calling `buildDetailedErrorMsg("/tmp/x")` on that constant still gives "Invalid file path [/tmp/x]. " with its trailing space, because formatting is untouched. `fromCode(" 13001004 ")` returns `REMOTE_SERVER_MANAGEMENT_SIZE_EXCEED_BEFORE_ZIP`. `fromCode(13001018)` returns null, `isKnownCode(13001018)` is false, and `fromCode("abc")` is null.

Nothing existing changes meaning. `getCode`, `getMessage`, `toString` and `buildDetailedErrorMsg` keep their bodies. The exception's constructor still compiles against the same signatures and still gets the same code and text, and the constructor of the enum is unchanged. The new names are static methods, so they cannot clash with any constant, and `values()`, `valueOf` and `name()` behave as before. One thing to keep in mind is that `toString` returns the template, not the name. I extend its comment to point at the new lookup as the way to go from a number back to a constant, so nobody tries to parse `toString` output or feed codes to `valueOf`.

I also extend the header comment. It describes the constants and how the exception consumes them, and it should now mention that a constant can be resolved from its numeric code or its annotation string, with null for codes that are not in the table. Otherwise the comment would describe an enum with one direction only.

A test should pin down several things. Every constant round-trips: `fromCode(c.getCode()) == c` and `fromCode(String.valueOf(c.getCode())) == c` for all of `values()`. The annotation string on each constant resolves back to that same constant, which also guards the annotation and the literal against drifting apart. Unknown numbers, null, empty, whitespace-only and non-numeric strings must all give null. `isKnownCode` must agree with `fromCode(...) != null`. Finally, `buildDetailedErrorMsg` output for a template with `%s` must stay as it is today.

Old and new code share one edge worth stating: the lookup is purely by number. It does not consult the annotation at runtime, because reflection over annotations would be slower and would read the same data twice. The test is what keeps the two in step.

@@ -4,11 +4,17 @@
  * constant carries an ErrorCodeDescription annotation that repeats its code as a string.
  * RemoteServerManagementException takes a constant, reads getCode and calls buildDetailedErrorMsg
  * with its parameters, keeping both the code and the finished text. Templates with %s need one
- * argument; the others ignore whatever is passed.
+ * argument; the others ignore whatever is passed. A constant can also be resolved from its numeric
+ * code, or from the string form of that code as written in the annotation, through fromCode; codes
+ * that belong to no constant resolve to null.
  */
 package com.hp.ucmdb.api.remoteservermanagement.exception;
 
 import com.hp.ucmdb.api.newdiscovery.types.ErrorCodeDescription;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum RemoteServerManagementErrorCodes {
     @ErrorCodeDescription(code = "13001001", reviewed = true)
@@ -55,6 +61,20 @@
     private int code;
     private String message;
 
+    private static final Map<Integer, RemoteServerManagementErrorCodes> BY_CODE;
+
+    static {
+        Map<Integer, RemoteServerManagementErrorCodes> byCode = new HashMap<Integer, RemoteServerManagementErrorCodes>();
+        for (RemoteServerManagementErrorCodes errorCode : values()) {
+            RemoteServerManagementErrorCodes previous = byCode.put(errorCode.code, errorCode);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate error code " + errorCode.code + " for "
+                        + previous.name() + " and " + errorCode.name());
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
     /**
      * The Integer argument is unboxed into the int field; each constant passes a literal.
      */
@@ -72,8 +92,23 @@
     }
 
     /**
+     * Returns the constant whose numeric code equals the given value, or null when no constant
+     * uses that code.
+     */
+    public static RemoteServerManagementErrorCodes fromCode(int code) {
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Tells whether the given numeric code belongs to one of these constants.
+     */
+    public static boolean isKnownCode(int code) {
+        return BY_CODE.containsKey(code);
+    }
+
+    /**
      * Returns the unformatted template instead of the constant name; name() and valueOf keep using
-     * the identifier.
+     * the identifier. To go from a numeric code back to a constant, use fromCode.
      */
     public String toString() {
         return this.message;
@@ -89,6 +124,21 @@
         return String.format(this.message, args);
     }
 
+    /**
+     * Resolves a code given as text, such as the code string of an ErrorCodeDescription. The text
+     * is trimmed before parsing; null, blank, non-numeric or unknown codes give null.
+     */
+    public static RemoteServerManagementErrorCodes fromCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            return fromCode(Integer.parseInt(code.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
 }
